Code that updates the schedule list often wants to act on the new rows straight away, for example by scrolling to a position it worked out from the list it passed. Today it only gets a completion, which also arrives when its list was skipped for a newer one, so the position may belong to rows that never appeared. Let a caller supply an action that runs on the main thread right after its own list is shown. The action must not run if the list was skipped or the caller has already disposed of the update. Existing update calls keep working as they do now.

The actor applies a list in one main-thread block: it calls setItems with newRequest.items and then dispatches the diff result to the adapter. After that block it completes every entry in requests, and the comment there says that skipped requests are completed too, so their callers finish once the newest list is shown. That is sensible for a caller who only wants to know that the adapter has settled. It is not enough for a caller who wants to do something with the rows it has just supplied.

The missing information is which list was shown. SchedulePage returns the Completable from updateItems, so anything chained to it runs whether the page's list was applied or replaced. Even when the list was applied, completion is signalled after the main-thread block has ended. A subscriber that then hops to the main thread could arrive after yet another list has been set.

Suppose list A has five items and the caller wants to scroll to index 3, while list B has two items and its caller wants index 0. If both are taken in the same round, newRequest is B, and the present lines call setItems with B and complete both requests. A's caller is told that it is finished and scrolls to index 3 in a list of two rows. With the new lines B's action runs inside the block and scrolls to 0, whereas A's action is never invoked, although A's request still completes.

One alternative is to report an outcome, such as applied or superseded, through a Single. It would solve the skipped case, but the value would still be delivered after the main-thread block, so the list could change again before the subscriber reacts. Running the action inside the existing block, directly after dispatchUpdatesTo, closes that gap. At that moment the adapter's items are the ones the caller passed, and the changes have been dispatched. RecyclerView has probably not laid the rows out yet, but scrollToPosition is meant for exactly that situation.

The action therefore travels with the request. DiffRequest gains an optional onShown, and the actor invokes only the one on newRequest. I do not run the actions of skipped requests even if they happen to carry an equal list, because the rule that a newer update replaces an older one together with its action is easy to state and to rely on. The comment beside the completion loop should say so, since that loop still treats all requests alike.

Disposal needs care. Once a request has been handed to the actor, disposing of the Completable does not withdraw it, and a caller that has gone away would not want its action to touch a dead view. Cancelling the request's completion in a finally block would not be reliable, because a cancelled coroutine runs its finally block only when it is next dispatched, and the actor's main-thread block could get in first. If completion is instead created as a child of the coroutine's Job, cancelling that coroutine cancels completion as part of the same call. The actor can then check completion.isActive just before invoking the action.

As an example, take a single request with an action that is disposed of on the main thread while its diff is being calculated. The present lines set the items, dispatch the result and call complete on a request that nobody awaits. The new lines also set the items and dispatch, but isActive is false, so the action is skipped, and the later call to complete has no effect on a cancelled deferred. The list still being shown is deliberate, because withdrawing it would change what an update does today.

DiffRequest is protected and the adapter is open, so a subclass may construct requests itself. Both new constructor parameters have defaults, which keeps DiffRequest(list) compiling and leaves its completion without a parent. The existing updateItems keeps its signature, and the variant with an action is a separate overload. Both go through one private function, so sending and waiting are written once. A subclass that replaces the actor would have to run onShown itself, which I still have to check for.

An exception thrown by the action leaves the main-thread block just as an exception from dispatchUpdatesTo would, and it fails the actor. I prefer that to catching it, since a swallowed programming error in a scroll action would be hard to notice. The documentation should say that the action must not throw. Because the action is part of the request, it is also sent again for each subscription to the returned Completable.

A test should pin down four things. The action of a lone update runs once on the main thread, and getItems returns the supplied list at that point. When two updates are taken together, only the newer action runs and both Completables complete. An update disposed of before its list is applied shows the list without running the action. Finally, updateItems without an action completes as before.

@@ -4,6 +4,8 @@
  * applied it. The actor reads the current items on the main thread and computes the DiffUtil
  * result off it. It then sets the items and dispatches the changes back on the main thread. Rows
  * match by id, and temporal items supply their own change payloads for partial rebinding.
+ * A caller may pass an action with its list. It runs on the main thread as soon as that list is
+ * shown, and never for a list that was skipped in favour of a newer one.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.rx2.rxCompletable
@@ -36,8 +39,15 @@
 
 	protected open val dateFormatter = ScheduleDateFormatter(Controller.getAppContext())
 
-	protected class DiffRequest(val items: List<ScheduleViewModel>) {
-		val completion = CompletableDeferred<Unit>()
+	/**
+	 * @param parent cancels [completion] when the caller's coroutine is cancelled
+	 * @param onShown runs on the main thread once [items] are shown, unless [completion] has been
+	 * cancelled by then
+	 */
+	protected class DiffRequest(val items: List<ScheduleViewModel>,
+	                            parent: Job? = null,
+	                            val onShown: (() -> Unit)? = null) {
+		val completion = CompletableDeferred<Unit>(parent)
 	}
 
 	/**
@@ -85,10 +95,15 @@
 				setItems(newRequest.items)
 
 				result.dispatchUpdatesTo(this@ScheduleAdapter)
+
+				// Still in the same main-thread block, so the action sees exactly the list it was
+				// passed with. A caller that has disposed of its update no longer wants it.
+				if (newRequest.completion.isActive)
+					newRequest.onShown?.invoke()
 			}
 
 			// Skipped requests are completed here as well, so their callers finish once the newest
-			// list is shown.
+			// list is shown. Their onShown actions are dropped, because their lists never were.
 			requests.forEach {
 				// For all requests complete
 				it.completion.complete(Unit)
@@ -132,8 +147,28 @@
 
 	override fun updateItems(list: List<ScheduleViewModel>): Completable
 	{
+		return sendRequest(list, null)
+	}
+
+	/**
+	 * Updates the items like [updateItems] and runs [onShown] on the main thread right after this
+	 * list has been set and its changes dispatched. Positions in [list] are valid adapter
+	 * positions at that point, so the action can scroll to one of them.
+	 *
+	 * The action does not run if a newer list replaces this one before it is shown, or if the
+	 * returned Completable is disposed of first. In the former case the Completable still
+	 * completes. The action must not throw, as that would stop the actor.
+	 */
+	open fun updateItems(list: List<ScheduleViewModel>, onShown: () -> Unit): Completable
+	{
+		return sendRequest(list, onShown)
+	}
+
+	private fun sendRequest(list: List<ScheduleViewModel>, onShown: (() -> Unit)?): Completable
+	{
 		return rxCompletable {
-			val request = DiffRequest(list)
+			// As a child of this coroutine the request is cancelled together with the subscription
+			val request = DiffRequest(list, coroutineContext[Job], onShown)
 
 			diffChannel.send(request)
 
